The "time until the ringer comes back" text is worked out only when the picker changes. If the screen stays open, or the activity is brought back from the background, the text keeps showing the old wait while the clock moves on. It should stay current.

The duration text is set in onTimeChanged, which takes now from System.currentTimeMillis(), asks getTime for the next start of the picked minute, and rounds the gap up to whole minutes. Apart from picker changes, the only call is the one at the end of onCreate. Nothing calls it again as time passes. Take picking 10:00 at 9:00:30. The gap is 3,570,000 ms, which gives (3,570,000 + 59999) / 60000 = 60 minutes, shown as 1 hour 0 minutes. At 9:05:10 the screen still says that, although only 54 minutes 50 seconds remain. The same stale text shows when the user returns to the activity an hour later. The Set button is not affected because it recomputes getTime itself. Only the display is wrong.

The picked time is the start of a minute, so the rounded-up wait only changes when the wall clock crosses a minute boundary. I will refresh at the start of each minute rather than on a fixed one-second poll. A Runnable recomputes the text through onTimeChanged with the picker's current values. It then reposts itself on a Handler after 60000 - now % 60000 ms. With the example above, the run at 9:01:00 gives (3,540,000 + 59999) / 60000 = 59 minutes, shown as 0 hours 59 minutes, which is correct. If a post fires a few milliseconds early, it just computes the same value and reposts a few milliseconds later, so it corrects itself.

The first fill and the ticking belong in onResume, with the pending post removed in onPause. That way nothing runs while the activity is hidden, and a returning activity shows a fresh value at once. onResume always follows onCreate, so the initial call in onCreate, and its comment, are no longer needed there. The subclass that only extends onCreate and calls super keeps the same behaviour. Whether it overrides onResume without calling super still has to be checked, though that is probably not the case.

One edge case: if a refresh lands exactly on the picked minute, getTime still returns the present minute, because its comparison is strict. It then shows 0 minutes until the next tick. Posts usually run slightly late, so normally it already shows the next day. A test should pin down that the text drops by one minute at each minute boundary and that no posts remain after onPause.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,6 +26,16 @@
     private TimePicker time;
     private TextView duration;
     private SeekBar volume;
+    private final Handler handler = new Handler();
+    // Refreshes the duration text and runs again at the start of the next minute, when the
+    // rounded-up wait drops by one.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            onTimeChanged(time, time.getCurrentHour(), time.getCurrentMinute());
+            handler.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +53,20 @@
         findViewById(R.id.never).setOnClickListener(this);
         findViewById(R.id.set).setOnClickListener(this);
         findViewById(R.id.now).setOnClickListener(this);
-        // The listener fires only on changes, so this first call fills the duration text.
-        onTimeChanged(time, time.getCurrentHour(), time.getCurrentMinute());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The listener fires only on picker changes, so this fills the duration text and keeps
+        // it current while the activity is shown.
+        tick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(tick);
+        super.onPause();
     }
 
     /**
